Pressing back on the main menu silently sends the whole app to the background, and only a later back press, after the user returns, really closes the screen. Back should instead show a short hint, and a second press soon after should exit.

Today onBackPressed calls moveTaskToBack(true) on every press, before it even checks anything. The first press also sets exitPending, and nothing ever clears it. So the first press takes the user out of the app with no feedback, and the activity stays alive. The next press, after the user comes back, hides the task again and also calls finish(). Nothing tells the user any of this. It feels like the app vanished, and "exit" has no fixed meaning in time.

What I want is the usual double-press pattern. The first press stays on the screen and shows a Toast saying to press back again. A second press within a short window finishes the activity. A press after the window just shows the hint again. This needs a timestamp instead of a boolean, so I replace exitPending with lastBackPressTime and a two-second EXIT_WINDOW_MS constant. I also drop the moveTaskToBack call, because hiding the task on the hint press is exactly the confusing part. Toast is already imported and used in the email branch, and System.currentTimeMillis is standard, so no new imports are needed. The header comment still says back sends the task to the background, so it has to be corrected as well.

Edge cases: lastBackPressTime starts at 0, so the very first press always gives a large difference and shows the hint instead of exiting. The window is measured from the most recent hint, so slow repeated presses keep re-arming it rather than exiting. A wall-clock jump backwards could in theory make the difference small enough to exit early, but that only costs one extra finish and is acceptable here.

Example: the first press at 10000 ms compares 10000 − 0 against 2000, so it shows the hint and stores 10000. A press at 11500 ms gives a difference of 1500, which is under 2000, so it finishes. If the second press comes at 13000 ms instead, the difference is 3000, so it shows the hint again and stores 13000. Under the present lines, the first press hides the task and the next one hides it again and finishes. A test should pin down that a single back press does not finish the activity, and that two presses inside the window do.

@@ -3,8 +3,8 @@
  * itself. On creation it initializes the mobile ads SDK and shows an interstitial chosen by a
  * number stored in the "Ads" preferences. It also opens and closes the shared database and queries
  * the remote table. The options menu can share the store link, start an email, show a dialog with
- * usage steps, or show the privacy policy dialog. Back sends the task to the background, and the
- * activity finishes only on a later back press.
+ * usage steps, or show the privacy policy dialog. Back shows a hint, and a second back press within
+ * two seconds finishes the activity.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
@@ -48,10 +48,13 @@
     int adNumber;
     int adCount ;
     /**
-     * Set by the first back press and never cleared, so every later back press finishes the
-     * activity.
-     */
-    private boolean exitPending = false;
+     * Time in milliseconds of the last back press that showed the exit hint; 0 until then.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the hint finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     //AD Implementation
     AdLauncher adProviderTwo;
@@ -326,17 +329,14 @@
     @Override
     public void onBackPressed() {
 
-
-        // The task moves to the background on every press, so even the first press takes the user
-        // out of the app while this activity stays alive.
-        moveTaskToBack(true);
-        // The first press only sets the flag; a press after the user comes back to the app
-        // finishes the activity.
-        if (exitPending) {
+        long now = System.currentTimeMillis();
+        // The first press only shows a hint; a second press within EXIT_WINDOW_MS finishes the
+        // activity, and a later press shows the hint again and restarts the window.
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
             finish();
         } else {
-
-            exitPending = true;
+            lastBackPressTime = now;
+            Toast.makeText(DvdRemote.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
 
     }
